The summary observer fails when a summary arrives before the fragment has set its rating view model. It throws the uninitialised-property exception and binds nothing, even though it was built with a perfectly usable rating view model. Callers that know this can happen should be able to opt in to using the view model they supplied in that case. Callers that do not opt in must keep today's strict behaviour.

Today `invoke` reads `activityDetailFragment.ratingAndReviewViewModel` at call time and uses it for the `RatingClickHandler`. If that late-initialised field is still null, it calls `Intrinsics.throwUninitializedPropertyAccessException("ratingAndReviewViewModel")` and the view is never bound. The handler also holds `$viewModel`, captured at construction, but only uses it for `ReviewReportClick`. So there is a view model right there that could serve the rating click. The code just refuses to use it, and the observer crashes instead.

I do not want to change the default. The strict check exists because the rating click is meant to follow the fragment's own view model. Silently switching to the captured one for every caller would change behaviour that the existing construction site in the binding code relies on. That call site passes three arguments. So I keep the three-argument constructor with its exact meaning and have it delegate to a new four-argument constructor with the flag set to false. A caller that wants the fallback passes true.

I considered always preferring `$viewModel` for both clicks. That would make the rating click ignore a later reassignment of the fragment field, which is exactly what the current comment says it should follow, so I reject that. Another option is to catch the exception around the bind, but that would hide every other failure inside `bind` too. A plain null check placed before the existing one is the narrowest way to do it. After the fallback the same `if (ratingAndReviewViewModel != null)` test still runs. If the captured view model is itself null, the uninitialised-property exception is thrown just as before. Only the case "fragment field unset, flag on, captured model present" changes.

As an example, take a summary arriving while the fragment field is null and `$viewModel` is a valid instance. With the three-argument constructor, the observer throws for "ratingAndReviewViewModel" and nothing is bound, both today and afterwards. With the new constructor and the flag true, `bind` is called with `new RatingClickHandler($viewModel)` and `new ReviewReportClick($viewModel)`, and `Unit.INSTANCE` is returned. When the fragment field is already set, the flag makes no difference: the fragment's model drives the rating click and the captured one drives the report click, as now.

Several comments become false or incomplete and need mending. The class header says rating clicks go to the fragment's view model. The doc on `$viewModel` says it is used only for the report click. The inline comment says an unset field always throws. I update all three to mention the opt-in fallback. I also document the new public field `$fallBackToCapturedViewModel`, following the `$`-prefixed naming of the other captured fields.

Tests should cover three cases. First, the three-argument constructor still throws when the fragment field is null. Second, the flag-on constructor binds using the captured view model in that situation. Third, with the flag on and the fragment field set, the rating click still receives the fragment's model rather than the captured one. A fourth case, with the flag on and both view models null, should still throw the same uninitialised-property exception.

@@ -1,6 +1,7 @@
 /*
  * Observer for a rating and review summary that binds the summary into the rating view together
- * with its handlers. Rating clicks go to the fragment's rating view model and review navigation
+ * with its handlers. Rating clicks go to the fragment's rating view model (or, when the caller opts
+ * in and that model is not yet set, to the captured one) and review navigation
  * goes to the fragment. Review report clicks go to the view model captured at construction, and
  * the fragment's tracker is passed along for event logging.
  */
@@ -21,16 +22,27 @@
     public final ActivityDetailFragment $fragment;
     public final RatingAndReviewView $ratingView;
     /**
-     * Used only for the report click; the rating click instead reads the fragment's own field at
-     * call time.
+     * Used for the report click; the rating click instead reads the fragment's own field at
+     * call time, and uses this one only when {@link #$fallBackToCapturedViewModel} is set and
+     * the fragment's field is still unset.
      */
     public final RatingAndReviewViewModel $viewModel;
+    /**
+     * When true, an unset fragment view model falls back to {@link #$viewModel} for the rating
+     * click instead of throwing.
+     */
+    public final boolean $fallBackToCapturedViewModel;
 
     public RatingSummaryHandler(RatingAndReviewView ratingAndReviewView, ActivityDetailFragment activityDetailFragment, RatingAndReviewViewModel ratingAndReviewViewModel) {
+        this(ratingAndReviewView, activityDetailFragment, ratingAndReviewViewModel, false);
+    }
+
+    public RatingSummaryHandler(RatingAndReviewView ratingAndReviewView, ActivityDetailFragment activityDetailFragment, RatingAndReviewViewModel ratingAndReviewViewModel, boolean fallBackToCapturedViewModel) {
         super(1);
         this.$ratingView = ratingAndReviewView;
         this.$fragment = activityDetailFragment;
         this.$viewModel = ratingAndReviewViewModel;
+        this.$fallBackToCapturedViewModel = fallBackToCapturedViewModel;
     }
 
     @Override // e0.w0.u.l
@@ -41,8 +53,13 @@
         Intrinsics.checkNotNullExpressionValue(ratingAndReviewSummaryModel2, "summary");
         ActivityDetailFragment activityDetailFragment = this.$fragment;
         RatingAndReviewViewModel ratingAndReviewViewModel = activityDetailFragment.ratingAndReviewViewModel;
-        // The fragment's view model is a late-initialised property. If it is still unset, Kotlin's
-        // uninitialised-property exception is thrown and nothing is bound.
+        // The fragment's view model is a late-initialised property. If it is still unset and the
+        // caller opted in, the captured view model is used instead.
+        if (ratingAndReviewViewModel == null && this.$fallBackToCapturedViewModel) {
+            ratingAndReviewViewModel = this.$viewModel;
+        }
+        // If there is still no view model, Kotlin's uninitialised-property exception is thrown
+        // and nothing is bound.
         if (ratingAndReviewViewModel != null) {
             ratingAndReviewView.bind(ratingAndReviewSummaryModel2, new RatingClickHandler(ratingAndReviewViewModel), new ReviewsNavigationAction(activityDetailFragment), activityDetailFragment.getFirebaseTracker(), new ReviewReportClick(this.$viewModel));
             return Unit.INSTANCE;
